The hotspot tests check less of the served firmware than they appear to. They only compare the tail of the raw response with the image. Stray bytes between the headers and the body would go unnoticed, and so would a wrong or missing Content-Length. "Stop takes down the server" is only trusted through the status flag, and nothing tests starting again after a stop with a different image.

Devices flash whatever they download, so the tests should pin down three things. The download must be exactly the image, with a matching length. After stop the port must really refuse connections. A later start must serve the new image, not the old one.

Today `fetch` opens a socket to 127.0.0.1 on port 8321, sends a minimal GET and returns every byte until the server closes. The main test checks that the first 15 characters read "HTTP/1.1 200 OK". It then copies the last `fw.length` bytes of the response and compares them with the image. The comment admits why: the headers come first and are never separated from the body. So the check is "the response ends with the image". That is weaker than "the body is the image".

An example shows the gap. Suppose the server writes its headers, the blank line, then a stray "\r\n", then the 100 000 firmware bytes. The raw response is the header block plus 100 002 bytes. The tail copy takes the last 100 000 bytes, they match, and the test passes. A device fed that body would write two garbage bytes at the start of its flash. The same blind spot hides a Content-Length of, say, 99 999 or a missing one, because no header is ever looked at.

The fix is to split each response where it really splits, at the first "\r\n\r\n". I will add a small `Response` holder built from the raw bytes. It finds that boundary, fails the test if there is none, and decodes the header block as US-ASCII. The first line becomes the status line. Every following line must contain a colon; it goes into a map keyed by the lower-cased name, using `Locale.ROOT` so the case-folding does not depend on the machine's locale. Everything after the four-byte boundary becomes the body. A `get(path)` helper wraps `fetch` so the raw fetch stays available and unchanged.

With that in place, an `assertServes(fw)` helper fetches /fw.bin and makes three checks. The status line must equal "HTTP/1.1 200 OK". The content-length header must equal the decimal length of the image. The whole body must equal the image byte for byte. The first check is slightly stricter than today's prefix test of 15 characters, because nothing may trail the reason phrase; that is tightening, not loosening. In the stray-"\r\n" example the body is now 100 002 bytes and `assertArrayEquals` fails on length. A Content-Length of 99 999 fails on the header.

I considered a more lenient approach: keep the tail comparison and also check that the body length equals `fw.length`. But that still needs the header boundary. Once the boundary is found, comparing the exact body is no harder and says more. Reading Content-Length is the other half. The test client reads until the server closes the connection, but a real device client may rely on the announced length, so the header is worth pinning down.

The 404 check also moves onto the parsed form: `get("/index.html").statusLine` must start with "HTTP/1.1 404". The prefix stays a prefix here because the reason phrase for 404 is not something the current test fixes, and I do not want to invent one.

The polling loop for `servedCount` is about to be needed twice, so it becomes `awaitServedCount(page, n)`. It calls status up to 100 times, 20 ms apart, stops as soon as the count equals `n`, then asserts the count and returns the last status. The bound and the interval are the ones in today's loop. The first use waits for 1, exactly as now. Then, besides `hotspotOn`, the test asserts that `serverOn` is true. Today that flag is only ever checked as false after stop, so a status that always reported false would pass.

The rejected-restart section gets the same treatment. A 99 999-byte start is refused, and today the test refetches /fw.bin and compares the tail again. Now it calls `assertServes(fw)`, so the still-running server must keep the exact body and the right Content-Length for the original image. It then waits for `servedCount` to reach 2, since this is the second successful download of /fw.bin. It also checks that the hotspot and the server are both still reported on. If the refused start had quietly swapped in a new server, the count would most likely have started over and the wait for 2 would fail. That is the "leaves the running server alone" claim made concrete.

After stop, the test already checks that the shadow hotspot is down and that status reports `hotspotOn` and `serverOn` false. I add `assertServerClosed()`. It tries to open a socket to 127.0.0.1:8321 and calls `fail` if the connection succeeds; an `IOException` such as connection refused is the expected outcome. This checks the port itself, not just a flag. It matters twice over: a listener left open would keep serving an old image, and in later tests it would probably make a fresh start fail to bind 8321. Because `fail` throws an `AssertionError`, not an `IOException`, the catch block does not swallow it.

The other missing scenario is a second start after a stop. A new test grants the permission, starts with the 100 000-byte image, and checks it is served exactly. It stops and checks the port is closed. It then starts again with `firmware(100_001)` and asserts that `size` reports 100 001, that the shadow hotspot is running again, and that `assertServes` sees the new image. It ends with another stop, a check that the hotspot is down, and a check that the port is closed, so it leaves nothing behind.

The sizes are chosen so that a stale server cannot slip through. With the i*31 pattern, the first 100 000 bytes of both images are identical. So a tail or prefix comparison alone could be fooled, and the length is what tells the images apart. If the server still held the old image, Content-Length would read "100000" where "100001" is expected, and the body would be one byte short. Both checks fail independently.

The new helpers need `fail` as a static import, plus `HashMap`, `Map` and `Locale` from java.util. `Arrays` stays in use for the body copy, and `assertArrayEquals` moves into `assertServes`. The local `got` variable in the main test disappears, since nothing reads raw responses there any more. The class comment at the top describes what the tests cover, so I extend it: the status line, the Content-Length and the exact body; that the port refuses connections after stop; and that a start after stop serves the new image.

The input-order test and the permission test stay as they are. Their checks concern messages and flags, not served bytes, and none of the helpers change what they see.

@@ -1,9 +1,11 @@
 /*
  * Tests TorlavelHotspot. start takes base64 firmware, brings up a local-only hotspot through the
  * ShadowLocalOnlyHotspot stub and serves the bytes over HTTP on port 8321 at /fw.bin; the test
- * fetches them over loopback. The tests also cover the order of input checks, the
- * NEARBY_WIFI_DEVICES permission, the servedCount in status, that a rejected restart leaves the
- * running server alone, and that stop takes down both the hotspot and the server.
+ * fetches them over loopback and checks the status line, the Content-Length and that the body is
+ * exactly the image. The tests also cover the order of input checks, the NEARBY_WIFI_DEVICES
+ * permission, the servedCount in status, that a rejected restart leaves the running server alone,
+ * that stop takes down both the hotspot and the server so the port refuses connections, and that a
+ * start after stop serves the new image.
  */
 package com.torlavel.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +61,67 @@
         }
     }
 
+    /** A fetched response split at the blank line that ends the headers; header names lower-cased. */
+    private static final class Response {
+        final String statusLine;
+        final Map<String, String> headers = new HashMap<>();
+        final byte[] body;
+
+        Response(byte[] raw) {
+            int end = -1;
+            for (int i = 0; i + 3 < raw.length; i++) {
+                if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+                    end = i;
+                    break;
+                }
+            }
+            assertTrue("no end of headers in the response", end >= 0);
+            String[] lines = new String(raw, 0, end, StandardCharsets.US_ASCII).split("\r\n");
+            statusLine = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("malformed header: " + lines[i], colon > 0);
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+            }
+            body = Arrays.copyOfRange(raw, end + 4, raw.length);
+        }
+    }
+
+    private static Response get(String path) throws IOException {
+        return new Response(fetch(path));
+    }
+
+    /** Fetches /fw.bin and checks it is a 200 whose Content-Length and body are exactly fw. */
+    private static void assertServes(byte[] fw) throws IOException {
+        Response r = get("/fw.bin");
+        assertEquals("HTTP/1.1 200 OK", r.statusLine);
+        assertEquals(String.valueOf(fw.length), r.headers.get("content-length"));
+        assertArrayEquals(fw, r.body);
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /** servedCount can lag behind the fetch, so status is polled up to 100 × 20 ms for n. */
+    private static JSONObject awaitServedCount(WebPage page, int n) throws Exception {
+        JSONObject status = null;
+        for (int i = 0; i < 100; i++) {
+            status = page.call("TorlavelHotspot", "status", "{}").getJSONObject("data");
+            if (status.getInt("servedCount") == n) break;
+            Thread.sleep(20);
+        }
+        assertEquals(n, status.getInt("servedCount"));
+        return status;
+    }
+
+    /** After stop nothing may accept connections on the firmware port any more. */
+    private static void assertServerClosed() {
+        try (Socket s = new Socket("127.0.0.1", 8321)) {
+            fail("the firmware server still accepts connections after stop");
+        } catch (IOException expected) {
+            // Connection refused: the server socket is closed.
+        }
     }
 
     @Test
@@ -77,32 +142,51 @@
         assertTrue(r.getBoolean("has2g"));
         assertFalse(r.getBoolean("asked2g"));
 
-        byte[] got = fetch("/fw.bin");
-        assertTrue(new String(got, 0, 15, StandardCharsets.UTF_8).startsWith("HTTP/1.1 200 OK"));
-        // The body is compared at the tail of the response because the headers come first.
-        assertArrayEquals(fw, Arrays.copyOfRange(got, got.length - fw.length, got.length));
+        // The body must be exactly the image, with nothing between the headers and it.
+        assertServes(fw);
         // Any other path gets a 404.
-        assertTrue(new String(fetch("/index.html"), StandardCharsets.UTF_8).startsWith("HTTP/1.1 404"));
-        JSONObject status = null;
-        // servedCount can lag behind the fetch, so status is polled up to 100 × 20 ms.
-        for (int i = 0; i < 100; i++) {
-            status = page.call("TorlavelHotspot", "status", "{}").getJSONObject("data");
-            if (status.getInt("servedCount") == 1) break;
-            Thread.sleep(20);
-        }
-        assertEquals(1, status.getInt("servedCount"));
+        assertTrue(get("/index.html").statusLine.startsWith("HTTP/1.1 404"));
+        JSONObject status = awaitServedCount(page, 1);
         assertTrue(status.getBoolean("hotspotOn"));
-
-        // A too-small image is refused, and the running server keeps serving the firmware.
+        assertTrue(status.getBoolean("serverOn"));
+
+        // A too-small image is refused, and the running server keeps serving the firmware and
+        // counting downloads.
         assertFalse(page.call("TorlavelHotspot", "start", startOptions(firmware(99_999))).getBoolean("success"));
-        got = fetch("/fw.bin");
-        assertArrayEquals(fw, Arrays.copyOfRange(got, got.length - fw.length, got.length));
+        assertServes(fw);
+        status = awaitServedCount(page, 2);
+        assertTrue(status.getBoolean("hotspotOn"));
+        assertTrue(status.getBoolean("serverOn"));
 
         assertTrue(page.call("TorlavelHotspot", "stop", "{}").getJSONObject("data").getBoolean("ok"));
         assertFalse(ShadowLocalOnlyHotspot.isRunning());
         status = page.call("TorlavelHotspot", "status", "{}").getJSONObject("data");
         assertFalse(status.getBoolean("hotspotOn"));
         assertFalse(status.getBoolean("serverOn"));
+        assertServerClosed();
+    }
+
+    @Test
+    public void aStartAfterStopServesTheNewImage() throws Exception {
+        WebPage page = WebPage.launch();
+        grant();
+        byte[] first = firmware(100_000);
+        assertTrue(page.call("TorlavelHotspot", "start", startOptions(first)).getBoolean("success"));
+        assertServes(first);
+        assertTrue(page.call("TorlavelHotspot", "stop", "{}").getJSONObject("data").getBoolean("ok"));
+        assertServerClosed();
+
+        // One byte longer, so a server still holding the first image fails both the length and
+        // the body check.
+        byte[] second = firmware(100_001);
+        JSONObject r = page.call("TorlavelHotspot", "start", startOptions(second)).getJSONObject("data");
+        assertEquals(100_001, r.getInt("size"));
+        assertTrue(ShadowLocalOnlyHotspot.isRunning());
+        assertServes(second);
+
+        assertTrue(page.call("TorlavelHotspot", "stop", "{}").getJSONObject("data").getBoolean("ok"));
+        assertFalse(ShadowLocalOnlyHotspot.isRunning());
+        assertServerClosed();
     }
 
     @Test
